The add-device tests check the password length rule only from below, with a four-character password. Nothing shows that a password one character over the 32-character limit is refused, or that exactly 32 characters is accepted and saved unchanged. Both ends of the rule should be covered.

In eachRefusalHasItsToast, the password rule is exercised once: device 0A0B0C0D0E0F1029 is scanned, "abcd" is entered, and the toast "密码不能少于5个或者大于32个字符" is awaited. The toast text names a range of 5 to 32 characters, but only the lower bound is tested. A check that forgot the upper bound, or rejected 32 itself, would pass both tests.

I want two cases. The first goes in the refusal test, right after the short password. It scans 1029 again and enters a 33-character password, "abcdefghijklmnopqrstuvwxyz-012345". That case has a catch. The toast helper only polls whether the latest toast's text equals the expected one, and that same text is already the latest toast from the "abcd" case. Calling toast again would succeed immediately without proving anything. So ShadowToast.reset() clears the shown toasts first. After that, getTextOfLatestToast returns null until the app shows the message again. This keeps the helper unchanged for every other check, which relies on each toast differing from the one before.

The second case goes in scannedDevicesAreRegisteredSavedAndListed, after the loop that brings the list to six devices. A new humidity-type id, 0A0B0C0D0E0F1118, is added to the relay with a password of exactly 32 characters, "abcdefghijklmnopqrstuvwxyz-01234". It is scanned with mask 0x5C, and that password is entered in the dialog. The wait then expects a list of seven and a stored row for that id. The final block also asserts that getPass(0) returns the 32-character string, in the same way it already checks "hum-pass" and "123456".

I use an id ending in 18 because, like 0A0B0C0D0E0F1018, it prompts for a password. Ids ending in 26 are stored with 123456 and show no dialog. The id differs from every id already registered in that test, so the duplicate check does not apply. In the refusal test, 1029 is never on the relay, so the length check has to reject the password before any registration. That matches what the four-character case already shows. None of the existing assertions change.

@@ -178,6 +178,13 @@
 		// The saved passwords must be the ones the relay accepted.
 		assertEquals("hum-pass", dao.getDevById("0A0B0C0D0E0F1018").getPass(0));
 		assertEquals("123456", dao.getDevById("0102030405060726").getPass(0));
+		// A password of exactly 32 characters is the longest accepted, and it is saved unchanged.
+		String longest = "abcdefghijklmnopqrstuvwxyz-01234";
+		relay.add(new Device("0A0B0C0D0E0F1118", longest));
+		result(c, 99, serial("0A0B0C0D0E0F1118", 0x5C));
+		enterPassword(longest);
+		assertTrue(AppHost.waitFor(() -> cfg.listDev.size() == 7 && new DevDao(main).getDevById("0A0B0C0D0E0F1118") != null, 5000));
+		assertEquals(longest, new DevDao(main).getDevById("0A0B0C0D0E0F1118").getPass(0));
 	}
 
 	@Test
@@ -210,6 +217,12 @@
 		result(main, 99, serial("0A0B0C0D0E0F1029", 0x11));
 		enterPassword("abcd");
 		assertTrue(toast("密码不能少于5个或者大于32个字符"));
+		// One character over the limit is refused too. The toasts are cleared first, so the same
+		// text has to be shown again rather than found from the short password.
+		ShadowToast.reset();
+		result(main, 99, serial("0A0B0C0D0E0F1029", 0x11));
+		enterPassword("abcdefghijklmnopqrstuvwxyz-012345");
+		assertTrue(toast("密码不能少于5个或者大于32个字符"));
 		result(main, 99, serial("0A0B0C0D0E0F1018", 0x11));
 		enterPassword("wrong-pass");
 		assertTrue(toast("密码错误"));
